The add-custom-car form forgets what the user has chosen whenever Android recreates the screen, for example when the system reclaims it while a picker is in front or a configuration change rebuilds it. Every row goes back to its empty placeholder, and a choice just made in the colour, emission, rating, mileage or age picker is silently dropped on return. Chosen values should still be there after the screen is recreated, and a picker result should still land on the row it was opened from. Tapping rows and picking values should otherwise behave as today.

The form keeps everything the user has picked in the row models, and those are plain fields of the activity. `mBrandModel`, for instance, is built with an empty value and the hint 请选择品牌和车系. That is enough while one activity instance lives, because the list can be rebuilt around the same models. It is not enough when Android destroys the instance and creates another: the new instance runs the same initialisers and starts with empty rows. `onCreate` hands `savedInstanceState` to the base class but never reads a row from it.

This page is more exposed than most. Each row leads to another screen, so the form spends much of its life stopped in the background, which is exactly when the system may reclaim it. A configuration change has the same effect unless the manifest opts out, and that setting still has to be checked. The user may have filled six rows, open the seventh picker and come back to a blank form.

There is a second loss on top of the first. The five request codes are int fields too, and they begin at 0. `onResume` finds the row for a `CommonSelectActivity` result by testing `isRequest` against each of them in turn. In a recreated activity all five are 0 again, so nothing matches, `itemModel` stays null and the result is dropped without a word.

Take a concrete case. The user taps colour, the open call returns 3, and `mRequestCodeColor` becomes 3. The form is destroyed behind the picker and rebuilt on return. Under the present lines the result for request 3 is compared with 0 five times and goes nowhere, and the colour row still has the value "". With the code saved alongside the row, the rebuilt form knows that 3 belongs to 颜色, and the value, the lists and the custom-range fields are written to `mColorModel` as usual.

So two things must survive together: the content of each row, and the link between a row and the picker it opened. Saving only the content would keep the old choices but still lose the newest one, which is the choice the user has just made and is looking for.

The natural home for both is the instance state bundle. Writing a draft to preferences would also bring values back, but it would outlive the page, and a user who deliberately leaves the form would meet old input the next time. Instance state disappears when the page is finished, which fits a form whose content is meant to go when the user leaves it.

I save one nested `Bundle` per row, keyed by a prefix and the row's name. Each holds the display value, the value and name lists, `isCustom`, `isAll`, `from`, `to`, the raw map and, if the row has opened a `CommonSelectActivity` picker, its request code. I copy fields rather than store the model object, because whether `FilterItemModel` is serializable still has to be checked, and copying the fields does not depend on it. An age row with a custom range from "1" to "3" therefore comes back with `isCustom` true and both bounds, and its picker reopens in the same state.

Brand and location carry a map in `data` instead of lists. I write it only when it really is a `HashMap`, and I cast it back to `HashMap` on the way in. The contents are probably strings and nested collections, which a bundle accepts; that is the one assumption to confirm, because a value of some unsupported type would fail when the state is parcelled.

Restoring belongs in `onCreate`, before `super.onCreate`. The models already exist by then, since they are field initialisers, and the base class probably loads the list during its own setup. Filling the models first means the rows are bound with the right text the first time. `onResume` comes later still, so a waiting picker result is applied over the restored values, not beneath them.

For the codes, five separate ints would need five save lines and five restore lines, and the if-chain in `onResume` would stay as a third list to keep in step. I replace them with one map from row name to request code and one array of all row models. Routing becomes a loop over the rows that asks whether the row has a code and whether the result answers it. A row that was never opened has no entry, where today it has a 0 that still takes part in the comparison.

Restored codes bring one new risk. If request codes are handed out by a counter that restarts with the process, which I consider likely, a restored code can be issued again. Suppose colour is restored with 1 and the user then opens age, which also receives 1. Testing colour first would put an age range into the colour row. So when a code is recorded, any other row holding the same number loses it, and only then is the new pair stored. Age owns 1, colour owns nothing, and the result lands correctly. Reopening the same row simply replaces its code, as the assignment does now.

The click handling changes shape for the same reason. Today seven anonymous listeners sit inside the switch in `onBindViewHolder`, and five of them each assign their own field. I bind one listener that calls a single method with the row's model, and the switch moves there. Every case makes the same open call with the same arguments, and the five that return a code pass it to one recording method. An unknown name currently has its listener cleared; with the new shape the tap reaches the switch, matches nothing and opens nothing, so a recycled holder still cannot fire another row's action.

Nothing changes for callers. The screen is opened by class from the guide row and from the web event module, and the detail page reads several `NAME_` constants as labels, so those names and texts stay as they are. The names now also serve as keys for the saved rows, and the comment above them should say so, since a duplicated name would make two rows share one entry.

Tests should pin down the recreation path. One fills brand, location and a custom mileage range, recreates the activity and checks that each row shows the same text and that the mileage picker still receives the range. One opens the colour picker, recreates the form before the result is delivered, and expects the colour row alone to change. A third restores a code and then has another row issued the same number, expecting the later row to receive the result. A plain pick without recreation should keep passing for all five `CommonSelectActivity` rows.

@@ -6,6 +6,8 @@
  * takes and clears each picker's result, writes it into the matching model and refreshes the
  * adapter. okClicked checks the two required rows, copies every model into a FilterManager and
  * posts it, closing the page on success; the back button asks before discarding the input.
+ * onSaveInstanceState stores every row together with the request code of its picker, so that a
+ * recreated activity shows the same choices and can still take a result that is on its way.
  */
 package com.meltevia.che.PersonInfo.custom_car;
 
@@ -54,9 +56,9 @@
     public static final String TYPE_HIGHER = "20";
 
     /**
-     * Row names are also the switch labels in onBindViewHolder, so each model's name must be one
-     * of these constants. Changing a text changes both the label and the key that decides the
-     * row's click action.
+     * Row names are also the switch labels in openPicker and the keys of the saved row state, so
+     * each model's name must be one of these constants and no two rows may share one. Changing a
+     * text changes both the label and the key that decides the row's click action.
      */
     public static final String NAME_BRAND = "品牌";
     public static final String NAME_ADDRESS = "所在地";
@@ -66,10 +68,26 @@
     public static final String NAME_MILEAGE = "表显里程";
     public static final String NAME_AGE = "车龄";
 
+    /**
+     * Keys of the instance state. Each row has its own Bundle under the prefix plus its name, and
+     * the other keys are used inside that Bundle.
+     */
+    private static final String STATE_ROW_PREFIX = "custom_car_row_";
+    private static final String STATE_VALUE = "value";
+    private static final String STATE_VALUE_LIST = "value_list";
+    private static final String STATE_NAME_LIST = "name_list";
+    private static final String STATE_IS_CUSTOM = "is_custom";
+    private static final String STATE_IS_ALL = "is_all";
+    private static final String STATE_FROM = "from";
+    private static final String STATE_TO = "to";
+    private static final String STATE_DATA = "data";
+    private static final String STATE_REQUEST_CODE = "request_code";
+
     private EasyParams mEasyParams;
     /**
      * Each row model is created once per activity and reused by every loadData call, so selections
-     * written in onResume survive the list being rebuilt.
+     * written in onResume survive the list being rebuilt. A recreated activity starts with new
+     * models, which restoreFormState fills from the saved state.
      */
     private final FilterItemViewHolder.FilterItemModel mBrandModel = new FilterItemViewHolder.FilterItemModel(NAME_BRAND, "", "请选择品牌和车系", true);
     private final FilterItemViewHolder.FilterItemModel mLocationModel = new FilterItemViewHolder.FilterItemModel(NAME_ADDRESS, "", "请选择车辆所在地", true);
@@ -80,16 +98,29 @@
     private final FilterItemViewHolder.FilterItemModel mColorModel = new FilterItemViewHolder.FilterItemModel(NAME_COLOR, "", "请选择车辆外观颜色", false);
 
     /**
-     * Request codes returned by the CommonSelectActivity open calls. They stay 0 until their row
-     * is first tapped, and onResume compares a returned result against them to find its row.
-     */
-    private int mRequestCodeColor, mRequestCodeEmission, mRequestCodeLevel, mRequestCodeMileage, mRequestCodeAge;
+     * All rows that hold user input, for the code that treats them alike.
+     */
+    private final FilterItemViewHolder.FilterItemModel[] mRowModels = {
+            mBrandModel, mLocationModel, mAgeModel, mMileageModel, mLevelModel, mEmissionModel, mColorModel
+    };
+
+    /**
+     * Request codes returned by the CommonSelectActivity open calls, by row name. A row has no
+     * entry until it is first tapped, and onResume compares a returned result against the entries
+     * to find its row.
+     */
+    private final HashMap<String, Integer> mRequestCodes = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Launch parameters are parsed from the intent first; their activity title is applied once
         // the base setup has run.
         mEasyParams = EasyOpenUtil.createEasyParams(getIntent());
+        // The rows are restored before the base setup, so the list is first shown with the saved
+        // choices and onResume applies a waiting picker result on top of them.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setActivityTitle(mEasyParams.getActivityTitle());
     }
@@ -118,20 +149,15 @@
 
             String showName = easyResult.getString("result_show_name");
 
-            // Request codes are tested in the order colour, emission, level, mileage, age, and the
-            // first match decides the row. If none matches, the result is dropped without changing
-            // any row.
+            // The row whose request code matches takes the result. No two rows hold the same code,
+            // and if none matches, the result is dropped without changing any row.
             FilterItemViewHolder.FilterItemModel itemModel = null;
-            if (easyResult.isRequest(mRequestCodeColor)) {
-                itemModel = mColorModel;
-            } else if (easyResult.isRequest(mRequestCodeEmission)) {
-                itemModel = mEmissionModel;
-            } else if (easyResult.isRequest(mRequestCodeLevel)) {
-                itemModel = mLevelModel;
-            } else if (easyResult.isRequest(mRequestCodeMileage)) {
-                itemModel = mMileageModel;
-            } else if (easyResult.isRequest(mRequestCodeAge)) {
-                itemModel = mAgeModel;
+            for (FilterItemViewHolder.FilterItemModel rowModel : mRowModels) {
+                Integer requestCode = mRequestCodes.get(rowModel.name);
+                if (requestCode != null && easyResult.isRequest(requestCode)) {
+                    itemModel = rowModel;
+                    break;
+                }
             }
             if (itemModel != null) {
                 itemModel.value = showName;
@@ -167,6 +193,56 @@
             if (areaInfo != null) {
                 mLocationModel.value = areaInfo.getShow_text();
                 getAdapter().notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (FilterItemViewHolder.FilterItemModel model : mRowModels) {
+            Bundle rowState = new Bundle();
+            rowState.putString(STATE_VALUE, model.value);
+            rowState.putStringArrayList(STATE_VALUE_LIST, model.valueArrayList);
+            rowState.putStringArrayList(STATE_NAME_LIST, model.nameArrayList);
+            rowState.putBoolean(STATE_IS_CUSTOM, model.isCustom);
+            rowState.putBoolean(STATE_IS_ALL, model.isAll);
+            rowState.putString(STATE_FROM, model.from);
+            rowState.putString(STATE_TO, model.to);
+            // Only brand and location keep a raw result map.
+            if (model.data instanceof HashMap) {
+                rowState.putSerializable(STATE_DATA, (HashMap) model.data);
+            }
+            // The code is saved too, because the activity may be recreated while the picker that
+            // will answer it is still open.
+            Integer requestCode = mRequestCodes.get(model.name);
+            if (requestCode != null) {
+                rowState.putInt(STATE_REQUEST_CODE, requestCode);
+            }
+            outState.putBundle(STATE_ROW_PREFIX + model.name, rowState);
+        }
+    }
+
+    /**
+     * Fills the row models and their request codes from what onSaveInstanceState stored. A row
+     * without saved state keeps its initial values.
+     */
+    private void restoreFormState(Bundle savedState) {
+        for (FilterItemViewHolder.FilterItemModel model : mRowModels) {
+            Bundle rowState = savedState.getBundle(STATE_ROW_PREFIX + model.name);
+            if (rowState == null) {
+                continue;
+            }
+            model.value = rowState.getString(STATE_VALUE);
+            model.valueArrayList = rowState.getStringArrayList(STATE_VALUE_LIST);
+            model.nameArrayList = rowState.getStringArrayList(STATE_NAME_LIST);
+            model.isCustom = rowState.getBoolean(STATE_IS_CUSTOM);
+            model.isAll = rowState.getBoolean(STATE_IS_ALL);
+            model.from = rowState.getString(STATE_FROM);
+            model.to = rowState.getString(STATE_TO);
+            model.data = (HashMap) rowState.getSerializable(STATE_DATA);
+            if (rowState.containsKey(STATE_REQUEST_CODE)) {
+                mRequestCodes.put(model.name, rowState.getInt(STATE_REQUEST_CODE));
             }
         }
     }
@@ -222,88 +298,12 @@
         // Listeners are set on every bind because holders are recycled.
         if (viewHolder instanceof FilterItemViewHolder && object instanceof FilterItemViewHolder.FilterItemModel) {
             final FilterItemViewHolder.FilterItemModel model = (FilterItemViewHolder.FilterItemModel) object;
-            switch (model.name) {
-                case NAME_BRAND: {
-                    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The previous selection is passed in so the car list can start from
-                            // it.
-                            CommonCarListActivity.openForAddNormalCustomCar(thisActivity(), model.data);
-                        }
-                    });
-                    break;
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPicker(model);
                 }
-                case NAME_ADDRESS: {
-                    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The location picker also gets the previous selection, so it can
-                            // restore the current choice.
-                            EasyOpenUtil.open(thisActivity(), BusinessAreaActivity.class, model.data);
-                        }
-                    });
-                    break;
-                }
-                case NAME_COLOR: {
-                    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The returned request code must be saved here, or onResume cannot
-                            // route the colour result back to this row.
-                            mRequestCodeColor = CommonSelectActivity.openCarColor(thisActivity(), model.valueArrayList);
-                        }
-                    });
-                    break;
-                }
-                case NAME_EMISSION: {
-                    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // As with colour, the emission request code lets onResume recognise
-                            // the result.
-                            mRequestCodeEmission = CommonSelectActivity.openCarEmission(thisActivity(), model.valueArrayList);
-                        }
-                    });
-                    break;
-                }
-                case NAME_AGE: {
-                    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Age, and mileage below, also pass the stored custom-range state so a
-                            // custom from/to range reappears in the picker.
-                            mRequestCodeAge = CommonSelectActivity.openCarAge(thisActivity(), model.valueArrayList, model.isCustom, model.from, model.to);
-                        }
-                    });
-                    break;
-                }
-                case NAME_MILEAGE: {
-                    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mRequestCodeMileage = CommonSelectActivity.openCarMileage(thisActivity(), model.valueArrayList, model.isCustom, model.from, model.to);
-                        }
-                    });
-                    break;
-                }
-                case NAME_LEVEL: {
-                    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The level picker, like colour and emission, takes only the selected
-                            // values and no range.
-                            mRequestCodeLevel = CommonSelectActivity.openCarLevel(thisActivity(), model.valueArrayList);
-                        }
-                    });
-                    break;
-                }
-                default: {
-                    // Rows with an unknown name get their listener cleared, so a recycled holder
-                    // does not keep another row's action.
-                    viewHolder.itemView.setOnClickListener(null);
-                }
-            }
+            });
 
         } else if (viewHolder instanceof CommonBtnViewHolder) {
             ((CommonBtnViewHolder) viewHolder).setOnBtnClickListener(new View.OnClickListener() {
@@ -321,6 +321,51 @@
         }
     }
 
+    /**
+     * Opens the picker screen that belongs to the row, starting from the row's current choice. A
+     * row with an unknown name opens nothing.
+     */
+    private void openPicker(FilterItemViewHolder.FilterItemModel model) {
+        switch (model.name) {
+            case NAME_BRAND:
+                CommonCarListActivity.openForAddNormalCustomCar(thisActivity(), model.data);
+                break;
+            case NAME_ADDRESS:
+                EasyOpenUtil.open(thisActivity(), BusinessAreaActivity.class, model.data);
+                break;
+            // Colour, emission and level take only the selected values and no range.
+            case NAME_COLOR:
+                rememberRequest(model, CommonSelectActivity.openCarColor(thisActivity(), model.valueArrayList));
+                break;
+            case NAME_EMISSION:
+                rememberRequest(model, CommonSelectActivity.openCarEmission(thisActivity(), model.valueArrayList));
+                break;
+            case NAME_LEVEL:
+                rememberRequest(model, CommonSelectActivity.openCarLevel(thisActivity(), model.valueArrayList));
+                break;
+            // Age and mileage also pass the stored custom-range state so a custom from/to range
+            // reappears in the picker.
+            case NAME_AGE:
+                rememberRequest(model, CommonSelectActivity.openCarAge(thisActivity(), model.valueArrayList, model.isCustom, model.from, model.to));
+                break;
+            case NAME_MILEAGE:
+                rememberRequest(model, CommonSelectActivity.openCarMileage(thisActivity(), model.valueArrayList, model.isCustom, model.from, model.to));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Records which row a request code belongs to, so onResume can route the result back to it.
+     */
+    private void rememberRequest(FilterItemViewHolder.FilterItemModel model, int requestCode) {
+        // A code restored from an earlier process may be handed out again. The newest request owns
+        // it, so any row that still holds the same code gives it up.
+        mRequestCodes.values().remove(requestCode);
+        mRequestCodes.put(model.name, requestCode);
+    }
+
     public void okClicked(View view) {
         // Only brand and location are required. A missing or non-map selection stops submission
         // with a toast, while optional rows are passed on as they stand, even if nothing was
